After the host activity is recreated (on rotation or when the app is restored after being killed), the system rebuilds the music screen without a listener. Every tap on a track or on the add-music button then only shows the "try again" toast, and the user can't pick music. When the host can take these callbacks, it should receive them again without anything else having to reconnect it.

The fragment keeps its MusicListener in a plain field that only setListener fills. Both click paths, the add-music button and the row taps forwarded from the adapter, read that field at tap time. When it is null they show the try_again toast. The editor activity creates the fragment with new MusicFragment() and calls setListener(this), so on a first launch everything works. On a configuration change or a process restore, the framework recreates the fragment itself through its no-argument constructor. setListener is probably not called again on that instance, so the field stays null and the screen is dead. For example, tapping the third row ("Christmas") today reports position 2 to nobody and only shows the toast. After the fix, the same tap reaches the activity's onMusicSelected(2).

The activity already implements the callback interface; it passes itself to setListener and defines onMusicSelected and onAddMusicClicked. So the fragment can recover the listener from the context it is attached to. I'll override onAttach. When no listener has been set and the context is a MusicListener, the fragment adopts it. I prefer this to moving the activity's wiring into a lookup by tag, because that would touch code outside this file. It would also still leave the fragment broken for any host that recreates it differently. setListener stays the main way in, and an explicitly set listener always wins, because onAttach only fills an empty field.

The fragment must not keep a destroyed activity alive through the listener field, so onDetach clears the listener. It only clears it when the fragment took the listener from the host itself. A small boolean records that. setListener resets it, so a listener a caller handed in is never dropped behind its back. This matters if the activity reuses the same fragment instance across replace transactions. That instance then goes through onDetach and later onAttach again. Its explicitly set listener survives. If the listener came from the host, the fragment simply picks it up again on the next attach.

The field comment saying the listener is null until setListener is called becomes false, so I'll rewrite it. The setListener comment also gets a sentence explaining the host fallback. The click handlers don't change. They already read the field on every tap, so a listener adopted in onAttach, which runs before onCreateView, is used with no further work. The null check and toast stay for hosts that implement nothing. This needs the android.content.Context import.

A test should recreate the activity hosting the fragment and check two things. A row tap after recreation should call the activity's onMusicSelected with the row position, not show the toast. A listener passed through setListener before attach should still be the one called, even when the host also implements the interface.

@@ -7,6 +7,7 @@
  */
 package com.evtarex.videodownloader.videomaker.moviesettings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,43 @@
      */
     RecyclerView recyclerView;
     /**
-     * Null until setListener is called.
+     * Set by setListener, or taken from the host activity in onAttach when none was set and the
+     * host implements MusicListener. Null otherwise.
      */
     MusicListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than passed to setListener.
+     */
+    private boolean listenerFromHost;
 
     /**
-     * Must be set before the user taps; otherwise taps only show a toast.
+     * Must be set before the user taps, unless the host activity implements MusicListener;
+     * otherwise taps only show a toast.
      */
     public void setListener(MusicListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the framework recreates this fragment (rotation, process restore) setListener is
+        // not called again, so fall back to the host if it can take the callbacks.
+        if (listener == null && context instanceof MusicListener) {
+            listener = (MusicListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the host, so a destroyed activity is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
